Video view reports assume playback always begins at zero. When a viewer resumes partway through, the reported percentage counts the stretch skipped over as watched, so short resumed sessions look like nearly complete views. Callers should be able to say where playback started and have the percentage, both logged and posted, cover only the part played since then. Existing calls must report exactly what they do now.

VideoViewRequest takes a video id, a finish time and a total, and works out the percentage as timeFinish over timeTotal times 100. It does this twice, once in the log line and once for the form entry that carries the percentage. Nothing in the signature says where playback began, so the finish position doubles as the amount watched. That holds for a view from the beginning and overstates every view that resumes later on.

Take a session that resumes at 90000 and ends at 120000 in a video of length 120000. The present formula gives 100.0, although only a quarter of the video plays in that session. With the start position taken into account the result is 30000 / 120000 * 100, which is 25.0. A view from zero to 30000 of the same video gives 25.0 today and must go on giving 25.0.

The start has to come from the caller, because nothing in these lines could derive it. I add a four-argument form of VideoViewRequest and let the three-argument one pass a start of 0, so existing calls still compile and mean the same thing. I considered sending the start as a further form entry, but the form would need a matching question, and its fields are not something to alter from here. The finish entry therefore stays the end position, and only the percentage reflects the shorter stretch. The calculation moves into one small helper whose result feeds both the log and the form, since two copies of a longer formula could drift apart.

Two edge cases shape the helper. A viewer may seek backwards and stop before the point of resumption: a start of 90000 and a finish of 60000 would give a negative share, so I floor the played stretch at zero and report 0.0. That floor must not touch existing calls, because a negative finish time passed today yields a negative percentage. A start of zero or less therefore goes through the old expression unchanged. A timeTotal of 0 still does not throw: the float division gives Infinity, or NaN when the played stretch is 0 as well. The backward seek is an approximation, since a start and an end alone cannot describe jumps in between.

The log line keeps its present text for ordinary views. For a resumed view it gains the start time at the end, because a finish of 120000 out of 120000 beside 25.0 would otherwise look like a mistake. The percentage is now computed before the thread starts, which is trivial arithmetic and keeps the network work in the background. A test should pin down the helper's arithmetic through the logged line: 25.0 for the resumed example, 0.0 for the backward seek, and an identical message for a three-argument call.

@@ -25,12 +25,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GoogleFormRequest {
+    // Reports a view that played from the beginning of the video.
     public static void VideoViewRequest(final String videoId, final long timeFinish, final long timeTotal){
+        VideoViewRequest(videoId, 0, timeFinish, timeTotal);
+    }
 
-        // Percentage example: timeFinish 30000 and timeTotal 120000 give 30000 / 120000 * 100 =
-        // 25.0. Float division never throws, so a timeTotal of 0 logs Infinity, or NaN when
-        // timeFinish is also 0.
-        Log.i("VIDEO","videoId="+videoId+" timeFinish="+timeFinish+" timeTotal="+timeTotal+" perc="+(float)timeFinish/(float)timeTotal*100);
+    // Percentage example: timeStart 90000, timeFinish 120000 and timeTotal 120000 give
+    // 30000 / 120000 * 100 = 25.0. Float division never throws, so a timeTotal of 0 gives
+    // Infinity, or NaN when nothing was played.
+    private static float watchedPercentage(long timeStart, long timeFinish, long timeTotal){
+        if (timeStart <= 0) {
+            return (float)timeFinish/(float)timeTotal*100;
+        }
+        // Seeking back to before the start position counts as nothing played.
+        long timePlayed = Math.max(timeFinish - timeStart, 0);
+        return (float)timePlayed/(float)timeTotal*100;
+    }
+
+    // Reports a view that resumed at timeStart. The percentage covers only the part played since
+    // then, while the finished time is still the position in the video.
+    public static void VideoViewRequest(final String videoId, final long timeStart, final long timeFinish, final long timeTotal){
+
+        final float perc = watchedPercentage(timeStart, timeFinish, timeTotal);
+        Log.i("VIDEO","videoId="+videoId+" timeFinish="+timeFinish+" timeTotal="+timeTotal+" perc="+perc+(timeStart > 0 ? " timeStart="+timeStart : ""));
         // Everything below, including the reads of account and device data, runs off the caller's
         // thread.
         new Thread(() -> {
@@ -50,9 +67,8 @@
         nameValuePair.add(new BasicNameValuePair("entry.1319156512",     String.valueOf(AppUtils.getDeviceId(HostApplication.getInstance()))));
         nameValuePair.add(new BasicNameValuePair("entry.713228151",      String.valueOf(videoId)));
         nameValuePair.add(new BasicNameValuePair("entry.1720007966",     String.valueOf(timeFinish)));
-        // Computed the same way as the logged percentage, so both show the same value for the same
-        // inputs.
-        nameValuePair.add(new BasicNameValuePair("entry.1073645889",     String.valueOf((float)(timeFinish)/(float)(timeTotal)*100)));
+        // The same value as the logged percentage.
+        nameValuePair.add(new BasicNameValuePair("entry.1073645889",     String.valueOf(perc)));
 
 
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
